The visit order test takes whatever dialog was shown last after each tap: booking a product, sending to the distributor, picking a stockist, cancelling. When a tap opens nothing, the test quietly carries on with a dialog left over from an earlier step and breaks later with an error that says nothing about the tap. An empty distributor list is not noticed either. Each of these steps should fail at once, naming the step, when its tap brings up no new open dialog of the expected kind, or when there is no distributor to pick. Every existing check stays.

The test walks through several dialogs, and after each tap it asks ShadowDialog.getLatestDialog() for the one to work on. That call answers which dialog was shown most recently. It does not answer whether the tap just made showed one. Robolectric keeps the last shown dialog on record even after it is dismissed, so if a tap has no effect the variable still gets a perfectly real Dialog object, only the wrong one.

The cancel step shows this best. The distributor picker is the last dialog opened in the send step before it. Suppose the click on cancelOrderLL opens nothing. Under the present lines, reason becomes the old picker, findViewById(R.id.cancelRemarks) most likely returns null, and the test dies with a NullPointerException on setText. The trace points at a text field, when the fault is the button. With the new lines the dialog before and after the click is the same object, so the test stops with an assertion whose message begins "Cancelling the order opened no new dialog".

The picker has the same weakness with a different symptom. If the tap on distributorList does nothing, the latest dialog is still share. The present cast to AlertDialog then either throws a ClassCastException or, should share happen to be an AlertDialog itself, succeeds and lets the search for a ListView run through the wrong window. Comparing the dialog before and after the click catches both variants with one check, which a type check alone would not. I still want the type check, because the picker really must be an AlertDialog, and a message saying which class turned up is more useful than a bare cast failure.

I considered only asserting after each tap that the latest dialog is showing. That is weaker: nothing in these lines dismisses share before the picker opens over it, so an earlier dialog can perfectly well still be showing when the next tap fails. Identity is the property that matters, and isShowing() covers the remaining case of a dialog that opens and closes again before the test can use it. Another option is to count shown dialogs, as the test counts requests, but a count alone would still need the dialog fetched and checked separately, so comparing objects is simpler.

Four taps need the same sequence, so I put it into one private helper, dialogOpenedBy, which takes the view, the expected dialog class and a name for the step. It remembers the latest dialog, clicks, idles the main looper and makes the three checks. The send and cancel steps already idle the looper after their click; the booking sheet and the picker do not. Idling in all four is a small difference, and I expect it to be harmless, since it only runs work that is already due. It also means a dialog posted to the looper is not mistaken for a missing one. At the very first tap there may be no earlier dialog at all; then before is null, and if nothing opens the result is null too, which the identity check rejects before isShowing() is called on it.

The picker has one more empty case. The test clicks position 0 without looking whether the list holds anything. With zero entries, performItemClick(null, 0, 0) still calls the item listener, and the screen would probably fail on its own lookup, or nothing would be chosen and the later wait would run out. Asserting that getCount() is above zero turns that into a direct statement that no distributor was offered. With one or more entries, the click goes ahead exactly as it does now.

What I leave alone is the substance of the flow: the quantity, the chosen position, the reason text, the saves and the waits on requests and stored status all stay. The checks concern only how a dialog is obtained, so a run in which every tap opens its dialog should pass as before.

I also thought about adding a case for cancelling with a blank reason. These lines do not settle what the screen should do then, and a test that guesses at the rule would be worse than none. The dialog checks rest only on what the flow already relies on, so they are the sounder step to take first.

@@ -9,6 +9,7 @@
 package com.crm.filofax360.reporting.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -49,8 +50,8 @@
         args.putString("DCR_DATE", dcr.getDcrDate());
         DCROrder order = open(new DCROrder(), args);
         RecyclerView products = order.getView().findViewById(R.ViewIds.recycler_view);
-        row(products, R.id.product, "Cardiol 10mg").findViewById(R.id.book).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = dialogOpenedBy(row(products, R.id.product, "Cardiol 10mg").findViewById(R.id.book),
+                Dialog.class, "Booking the product");
         ((EditText) sheet.findViewById(R.ViewIds.qty)).setText("10");
         sheet.findViewById(R.ViewIds.save).performClick();
 
@@ -95,12 +96,13 @@
 
         // Send to the distributor: pick the stockist, send.
         int sends = server.received("SendOrderToDistributor").size();
-        card.findViewById(R.id.shareOrderDMSLL).performClick();
-        ShadowLooper.idleMainLooper();
-        Dialog share = ShadowDialog.getLatestDialog();
-        share.findViewById(R.id.distributorList).performClick();
-        AlertDialog choices = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog share = dialogOpenedBy(card.findViewById(R.id.shareOrderDMSLL),
+                Dialog.class, "Sending to the distributor");
+        AlertDialog choices = dialogOpenedBy(share.findViewById(R.id.distributorList),
+                AlertDialog.class, "Picking the distributor");
         ListView names = find(choices.getWindow().getDecorView(), ListView.class);
+        // A click on position 0 reaches the listener even when the list is empty.
+        assertTrue("No distributor is offered", names.getCount() > 0);
         // Item 0 is the first distributor offered; the wait below expects the order's seller party
         // to become 6001, the party this visit was checked in at.
         names.performItemClick(null, 0, 0);
@@ -112,9 +114,8 @@
 
         // Cancel it, with a reason; the distributor has it, so the cancellation is requested.
         int cancels = server.received("CancelOrder").size();
-        card.findViewById(R.id.cancelOrderLL).performClick();
-        ShadowLooper.idleMainLooper();
-        Dialog reason = ShadowDialog.getLatestDialog();
+        Dialog reason = dialogOpenedBy(card.findViewById(R.id.cancelOrderLL),
+                Dialog.class, "Cancelling the order");
         ((EditText) reason.findViewById(R.id.cancelRemarks)).setText("Customer changed his mind");
         reason.findViewById(R.id.save).performClick();
         // Both conditions are needed: the request can be recorded before the reply has set the
@@ -139,4 +140,22 @@
         // used for the clicks.
         assertEquals(View.GONE, redrawn.findViewById(R.id.headerActionButtonsLL).getVisibility());
     }
+
+    /**
+     * Clicks a view and returns the dialog that this click opened. The latest dialog stays on
+     * record after it is dismissed, so a click that opens nothing would otherwise hand back the
+     * dialog of an earlier step; here it fails with the name of its own step.
+     */
+    private static <D extends Dialog> D dialogOpenedBy(View clicked, Class<D> type, String step) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        clicked.performClick();
+        // A dialog may be posted to the main looper instead of being shown within the click.
+        ShadowLooper.idleMainLooper();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        // Also fails when no dialog was ever shown: both are null then.
+        assertNotSame(step + " opened no new dialog", before, opened);
+        assertTrue(step + " opened a dialog that is closed again", opened.isShowing());
+        assertTrue(step + " opened a " + opened.getClass().getName(), type.isInstance(opened));
+        return type.cast(opened);
+    }
 }
